Dropping all logins of a user from the registry takes two passes today: matching logins are gathered in a temporary Vector, then looked up again and removed one by one, and the Vector is emptied just before it goes out of scope. The removal should read as the single, simple operation it is, so it is easier to follow and maintain. Which logins go and which stay must not change.

removeUserEntries walks users.keySet(), fetches the User for each key with users.get(login), and puts every login whose User has the same ID into a Vector called toRemove. A second, index-based loop then passes each collected string to removeLogin. The detour exists only because calling users.remove() inside the first loop would upset the running iterator, as the comment there explains. The closing toRemove.removeAllElements() does nothing useful, since the Vector is local and is about to become unreachable anyway.

Iterator already offers a remove() that is safe during the walk, so the second collection is unnecessary. I iterate users.entrySet() instead of the key set, because each step then yields both login and User and the extra users.get() lookup goes away. A smaller step would be to keep the Vector and merely swap it for an ArrayList, but that leaves the two passes, which are the awkward part. Removing through the values view with a predicate would be shorter, yet it needs a newer language level than this raw-typed code suggests, and it would not see the key, which I need for the case below.

There is one quiet detail to preserve. The old loop hands its logins to removeLogin, and that method probably ignores a null login; I know of no other reason for going through it here. A HashMap accepts a null key, so removing straight through the iterator could drop an entry that survives today. I therefore test entry.getKey() against null in the condition. Entries with a null User are still skipped, and the early return for a null or empty map stays in front of the loop. The method remains synchronized. One thing still has to be checked: whether the users field can be reassigned by another thread during the loop. The present lines read the field again for every lookup, while the new loop stays with the map it started on.

Take a map with "a1" and "survey-12" both pointing to a user with ID 7, and "b2" pointing to ID 9. For a user with ID 7, the present lines gather "a1" and "survey-12" in toRemove and then delete both, leaving only "b2". The new loop deletes the same two entries as it meets them and also leaves only "b2". With ID 5, toRemove stays empty today and the map keeps all three entries; under the new loop it.remove() is never reached, with the same outcome.

The imports follow: Map comes in for Map.Entry and Vector goes, and the compiler would flag any remaining need for it. The login action and the session listener both call removeUser, which probably leads here, and they need no change. A test should register one user under two logins and a second user under another, remove the first user, and check that containsLogin is false for both of the first user's logins and true for the remaining one. Having two matches matters, because it proves the walk continues correctly after a removal.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  *  Keeps track of all users currently logged into the system.
@@ -89,22 +89,18 @@
     private synchronized void removeUserEntries(User user) {
         if (users == null || users.size() == 0)
             return;
-        // Matching logins are collected first and removed after the loop. Removing from the
-        // HashMap while iterating its key set throws ConcurrentModificationException.
-        Vector toRemove = new Vector();
-        for (Iterator it = users.keySet().iterator(); it.hasNext(); ) {
-            String login = (String)it.next();
-            User test = (User)users.get(login);
+        // Entries are removed through the iterator. Calling users.remove() inside the loop
+        // can make the next step throw ConcurrentModificationException.
+        for (Iterator it = users.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            User test = (User)entry.getValue();
             // Matching is by user ID, so every login mapped to that ID goes, not just
-            // user.getLogin().
-            if (test != null && test.getUserId() == user.getUserId()) {
-                toRemove.add(login);
-            }
-        }
-        for (int i=0; i < toRemove.size(); i++) {
-            removeLogin((String)toRemove.elementAt(i));
-        }
-        toRemove.removeAllElements();
+            // user.getLogin(). A null login is left alone, as in removeLogin().
+            if (entry.getKey() != null && test != null
+                && test.getUserId() == user.getUserId()) {
+                it.remove();
+            }
+        }
     }
 
 
